The test for a channel's now and next programme trusts the time of day too loosely. Run across noon UTC, it can demand the morning's programmes from a screen that rightly shows the evening's, and fail. Run after noon, it passes even when the player still announces the finished morning news as current. It should be reliable at any hour and reject a stale programme.

The test reads the clock once, after News One is playing, and fixes the expected texts in `shown` from that reading. `screen.expect` then waits for those texts, although the screen takes its own view of the time at some other moment. The two readings agree nearly always, but nothing ties them together. If noon UTC falls between them, the test waits for a set of texts that the screen has no reason to show.

Take a reading of 43,199,900 ms into the day, a tenth of a second before noon. `shown` becomes "Morning News", "Next" and "Evening News". If the player draws its programme at 43,200,200 ms, it shows only "Evening News", and the condition stays false however long it waits. The afternoon has the opposite weakness. At 15:00 UTC the remainder is 54,000,000, so `shown` is just "Evening News". A player stuck on the morning would show "Now", "Morning News", "Next" and "Evening News", and `containsAll` accepts that, because the evening news is there as the next programme. The comment says that only "Evening News" must show after noon, but nothing enforces it.

I move the decision into a helper, `showsNewsOneGuide`, which judges a set of texts against one instant. Before noon it asks for the same five texts as today. From noon on it asks for "News One", "Now" and "Evening News", and also that "Morning News" is absent. The stuck player at 15:00 UTC is then rejected. I leave "Next" out of the absence check, because it is a generic word that a player may well use for another control, and the finished programme's title is the precise sign of a stale guide.

For the boundary, reading the clock afresh on every poll is not enough by itself: a screen drawn just before noon may take a while to move on, and I would have to check how often the player refreshes its programme. So I also take the time before the activity launches and accept the guide as it stands at that instant or at the moment of the poll. In the noon example the first instant wants the morning and does not match, while the poll's instant wants the evening and does. When noon or midnight does not fall inside the run, both instants give the same answer, so the second chance excuses nothing. Pinning the clock would be neater, but the application probably reads the system time itself, and a fixed time in the test alone would only widen the gap.

Each poll should read `screen.texts()` once, so that both instants are judged against the same picture. What this test has to pin down is that the morning shows both programmes with their labels, that the afternoon shows the evening news without the morning's, and that a run across noon passes with either picture. The playing check, the screenshot and the closing of the activity stay as they are.

@@ -123,6 +123,20 @@
             player.currentMediaItem?.localConfiguration?.uri.toString().contains("/$streamId.")
     }
 
+    /**
+     * Whether [texts] show News One with its now and next programme as the guide has them at [millis]. The guide runs all
+     * day: the morning news till noon UTC, then the evening news, with none after it.
+     */
+    private fun showsNewsOneGuide(texts: Collection<String>, millis: Long): Boolean {
+        // Example: at 09:00 UTC, millis % 86,400,000 = 32,400,000, which is below 43,200,000, so
+        // the morning news is on and the evening news is next.
+        if (millis % 86_400_000L < 43_200_000L) {
+            return texts.containsAll(listOf("News One", "Now", "Morning News", "Next", "Evening News"))
+        }
+        // "Evening News" alone would also match a screen that still has it as the next programme.
+        return texts.containsAll(listOf("News One", "Now", "Evening News")) && "Morning News" !in texts
+    }
+
     /** A remote key pressed and let go, as the activity receives it. */
     private fun Screen.key(code: Int) {
         // Both down and up are dispatched, and then two frames let the screen react.
@@ -133,15 +147,16 @@
 
     @Test
     fun aChannelChosenInTheLibraryPlaysWithItsNowAndNextProgramme() {
+        val launched = System.currentTimeMillis()
         val (controller, screen) = Screen.launch(MainActivity::class.java)
         choose(screen, "News One")
         screen.expect("News One playing") { playing("101") }
-        // The guide of News One runs all day: the morning news till noon UTC, then the evening news, with none after it.
-        val shown = if (System.currentTimeMillis() % 86_400_000L < 43_200_000L) listOf("Morning News", "Next", "Evening News") else listOf("Evening News")
-        // Example: at 09:00 UTC, millis % 86,400,000 = 32,400,000, which is below 43,200,000, so
-        // "Morning News", "Next" and "Evening News" must all show. After noon UTC only "Evening
-        // News" must show.
-        screen.expect("its now and next programme") { screen.texts().containsAll(listOf("News One", "Now") + shown) }
+        // Noon UTC may pass while the test runs: the programme shown is then that of the launch or that of this moment.
+        // At any other time both instants ask for the same texts.
+        screen.expect("its now and next programme") {
+            val texts = screen.texts()
+            showsNewsOneGuide(texts, launched) || showsNewsOneGuide(texts, System.currentTimeMillis())
+        }
         screen.screenshot("player")
         controller.pause().stop().destroy()
     }
